The customer account loader can ask for accounts one page at a time, but it offers no way to move from one page to another. Callers ask for page 1 with 50 entries, and a screen that wants the following accounts has to keep every filter, the sorting and anything else it stored on the loader, then build it all again by hand. We want to get from a loader to the same query for the following or the preceding page, and to ask a loader which page it covers. Existing calls must behave as they do today.

The loader already has the idea of a page. configure stores a page size and a page number in the argument bundle, and onCreateLoader takes them out again through getNumber. Nothing in the class does anything further with the number, though. It is written once and read once, and a caller who has a loader for page 1 gets no help in reaching page 2.

That matters because of how the class is used. Callers pass 50 and 1 for the paging values almost everywhere, so a customer with more than 50 matching accounts probably sees only the first 50. To go further, a screen has to remember both lists, the size and both sort values, and call configure again with one number changed. Some callers also put their own entries into the loader's arguments, such as a transfer id, a status or a creditor, and those have to be repeated too. Forgetting one of them gives a loader that looks right but lacks something its handler probably wants.

The bundle is the natural place to solve this, since it holds the whole description of the query. I add nextPage and previousPage, both resting on a private forPage that creates a new CustomerAccountLoader, copies all arguments across with putAll and then overwrites the page number. Because the copy is complete, the cancelable setting and whatever a caller added come along without the class having to know their keys. Calling configure again from inside the class would be the obvious alternative, but it only covers its six parameters and would silently drop the rest.

I return a new fragment where configure and withCancelable return this. A loader that has been executed is probably attached to a fragment manager already, and changing its page number at that point would not start a second load. A fresh instance also starts with empty resultHandler and errorHandler fields, so it looks up its own handlers. The difference from the chaining methods is easy to miss, so the comments on the new methods and the one at the top of the file state it.

Take configure with 20 as size and 1 as number. Today the bundle holds page_number 1, and the only way to 2 is a second full configure call. With the new methods, nextPage on that loader gives another loader whose bundle has page_size 20 and page_number 2, with the same lists and sort values, while the first loader still says 1. Calling previousPage on the second one gives 1 again.

The lower end needs a decision. Callers count from 1, so I make that a named constant and let previousPage stop there: on page 1 it returns a loader for page 1 and not for page 0. Returning null would break a chained execute call for no gain. A page number can also be null, since configure takes an Integer. I count null, and anything below 1, as the first page, so nextPage gives 2 in those cases. There is no upper end here, because the loader does not know how many accounts exist; the caller has to judge from the result when to stop.

For reading the number I add a public getPageNumber with the same getNumber call and cast that onCreateLoader has now, and let onCreateLoader use it. It deliberately returns the stored value without the rule for null or small numbers, so what onCreateLoader obtains for existing callers is what it obtains today. The key becomes a constant because it is now needed in three places, but its text stays page_number, so bundles that already carry it remain readable. The comment on configure warns that keys must match on both sides, and I extend it to say that the page number is the one key that is shared.

Two things need care. putAll copies references, so both loaders point to the same kind and balance lists; a caller who alters such a list in place affects both, much as configure already keeps the caller's own list. Also, TaskFragment may store state of its own in the arguments. The cancelable entry is a setting and should be carried over, but it still has to be checked that the base class keeps nothing there that belongs to a single run.

A test should pin down that nextPage from 1 gives 2 and leaves the original at 1, that previousPage from 2 gives 1 and from 1 stays at 1, and that a null page number leads to 2. It should also check that an extra string put into the arguments and the cancelable flag both appear in the new loader, and that getPageNumber returns exactly what configure was given.

@@ -3,6 +3,8 @@
  * call configure, which writes the filters into the fragment's argument bundle. onCreateLoader
  * reads them back under the same keys and builds a CustomerAccountRequest. Result and error
  * handlers are obtained once from findInstance and cached in fields.
+ * One loader covers one page. nextPage and previousPage give a new fragment that carries the same
+ * arguments for the neighbouring page.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,6 +20,10 @@
 
 public final class CustomerAccountLoader extends TaskFragment {
 	
+	private static final String KEY_PAGE_NUMBER = "page_number";
+	// Callers count pages from 1.
+	private static final int FIRST_PAGE = 1;
+
 	private CustomerAccountResultHandler resultHandler;
 	private CustomerAccountErrorHandler errorHandler;
 
@@ -33,7 +39,7 @@
 		// pageNumber of 1.
 		pageSize= (Integer) getNumber(getArguments(), "page_size");
 		Integer pageNumber;
-		pageNumber= (Integer) getNumber(getArguments(), "page_number");
+		pageNumber= getPageNumber();
 		String sortOrder;
 		sortOrder= getArguments().getString("sort_order");
 		String sortType;
@@ -43,13 +49,14 @@
 
 	/**
 	 * Key names here must match those read in onCreateLoader. A key renamed on one side only
-	 * leaves that string or list value null in the request.
+	 * leaves that string or list value null in the request. Only the page number has a shared key,
+	 * KEY_PAGE_NUMBER, because the paging methods below need it as well.
 	 */
 	public final CustomerAccountLoader configure(ArrayList kinds, ArrayList balances, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
 		getArguments().putStringArrayList("kind", kinds);
 		getArguments().putStringArrayList("balances", balances);
 		getArguments().putSerializable("page_size", pageSize);
-		getArguments().putSerializable("page_number", pageNumber);
+		getArguments().putSerializable(KEY_PAGE_NUMBER, pageNumber);
 		getArguments().putString("sort_order", sortOrder);
 		getArguments().putString("sort_type", sortType);
 		return this;
@@ -84,4 +91,40 @@
 		getArguments().putBoolean("cancelable", cancelable);
 		return this;
 	}
+
+	/**
+	 * Returns the page number this loader asks for, as it was given to configure.
+	 */
+	public final Integer getPageNumber() {
+		return (Integer) getNumber(getArguments(), KEY_PAGE_NUMBER);
+	}
+
+	/**
+	 * Returns a new loader for the page after this one; this loader is left as it is. All other
+	 * arguments are carried over, including those a caller has added itself.
+	 */
+	public final CustomerAccountLoader nextPage() {
+		return forPage(currentPage() + 1);
+	}
+
+	/**
+	 * Like nextPage, but for the page before this one. On the first page the new loader asks for
+	 * the first page again.
+	 */
+	public final CustomerAccountLoader previousPage() {
+		return forPage(Math.max(FIRST_PAGE, currentPage() - 1));
+	}
+
+	private int currentPage() {
+		Integer pageNumber = getPageNumber();
+		// a missing or too small number counts as the first page
+		return pageNumber == null ? FIRST_PAGE : Math.max(FIRST_PAGE, pageNumber.intValue());
+	}
+
+	private CustomerAccountLoader forPage(int pageNumber) {
+		CustomerAccountLoader loader = new CustomerAccountLoader();
+		loader.getArguments().putAll(getArguments());
+		loader.getArguments().putSerializable(KEY_PAGE_NUMBER, Integer.valueOf(pageNumber));
+		return loader;
+	}
 }
